The collage layouts for each picture count come from two hand-kept tables, slot rectangles and preview drawables, that are paired purely by position. Nothing checks that they agree. If someone adds a layout row but forgets its drawable, the last layout silently disappears. An extra drawable makes the call crash with an index error. A row with the wrong number of slots, or the same preview used twice, goes through unnoticed. create should reject a count whose tables disagree, with a message naming the count and the row. Results for the current, consistent tables must stay exactly as they are.

Today create picks two literal tables in a switch on nPicture: pointsList, one row of Points per layout, and drawableIds, one preview resource per layout. A loop then pairs entry i of each into an Arrangement. The loop takes its bound from drawableIds.length alone. The comment above it already admits the consequences: if pointsList is shorter, indexing it throws ArrayIndexOutOfBoundsException, and if it is longer, the extra rows are silently skipped. The comment on the pointsList declaration states that every row has exactly nPicture entries. That is only a promise in prose. Nothing in the code holds anyone to it.

This matters because the tables are long runs of near-identical literals, edited by hand, and the only link between a row and its drawable is the label comment. The comment before the four-picture drawable ids warns that adding a row needs an id at the same position, "or the loop below misaligns". That warning is the whole safeguard. A maintainer adding collage_4_13 to the rows but not to the ids would ship a build where create(4) quietly returns the old twelve layouts. Adding only the id would crash every opening of the four-picture collage screen with an index error that says nothing about which table is wrong.

There are quieter failures too. A row copied from the wrong case, say a three-slot row pasted into the four-picture table, would produce an Arrangement with three slots for four pictures. The list it came from would look perfectly normal. CollageFragment calls create with the length of its picture path array, so it probably expects every Arrangement to carry one slot per picture it holds. A short row would most likely surface far away, as a missing or misplaced picture. A drawable id typed twice, for example collage_3_5 on two lines, would show two identical previews for different layouts. That would be hard to spot in review and invisible to the current code.

What I want is a single check that runs after the switch has chosen the tables and before the loop builds anything. It should compare the two tables with each other and with nPicture. On any disagreement it throws IllegalStateException, whose message names the picture count and, where it applies, the row index. IllegalStateException is the right type because the caller did nothing wrong. The count is valid and the class's own data is broken. IllegalArgumentException stays reserved for counts outside 1 to 9, and the default branch still throws it with its existing message before the check is ever reached.

The check tests four things. The first is that both tables have the same length. The second is that the case is not empty, which protects the promise that the returned list is never empty; the comment on the return currently justifies that promise only by the row counts at hand. The third is that every row holds exactly nPicture Points. The fourth is that no drawable id appears twice within the case. For the duplicate test I use a HashSet of Integer and rely on add returning false for an id already present. That needs imports of HashSet and Set next to the existing java.util imports. I write the generic type out in full, new HashSet<Integer>(), to match the file's own new ArrayList<Arrangement>().

I considered the more radical fix the code itself suggests: drop the parallel arrays and write each layout as one unit, pairing the id and its Points in a single expression, so misalignment cannot happen at all. That would touch every one of the roughly hundred rows across nine cases, several hundred lines of float literals. Retyping or moving that many literals risks exactly the kind of slip I am trying to catch, and no tool would confirm the rewrite matches the old values. A check leaves the tables byte for byte as they are and still turns every structural mistake into an immediate, named failure.

I also considered the assert keyword. Assertions are normally disabled on Android at run time, so they would catch nothing in the place that matters. A plain if with a throw always runs. The cost is negligible: at most fourteen rows and one small set per call, against the cost of allocating those same arrays and Points in the switch.

One limit has to be stated honestly in the comments. When both tables have the same length but two ids are swapped, the check cannot tell. Every id is still unique, every row still has nPicture slots, and yet row 4 would show the preview of row 5. So the four-picture comment should keep its warning about position. It should change only its claim about what happens when an id is missing, since that now fails the length test instead of misaligning the loop.

The comments that describe the old unchecked behaviour have to follow the code. The loop comment about ArrayIndexOutOfBoundsException and silently skipped rows stops being true. Afterwards the loop can rely on both tables having equal length. The declaration comments should say the row length and table length are enforced rather than merely expected. The class header and the create javadoc should mention the new failure, since a caller could in principle see an IllegalStateException.

For the tables as they stand nothing changes. I counted them against their ids: case 1 has eleven rows and eleven ids, case 2 six and six, case 3 fourteen and fourteen, case 4 twelve and twelve, case 5 fourteen and fourteen, cases 6 and 7 ten and ten, case 8 twelve and twelve, and case 9 seven and seven. Spot checks of rows such as collage_8_8 and collage_9_3 give eight and nine Points respectively. The ids are sequential labels with no repeats. So create(2) still returns six Arrangements of two Points each, in the same order, and create(9) still returns seven Arrangements of nine Points each. Both the exception behaviour for 0 and 10 and the list order are untouched.

To see the new behaviour, imagine a thirteenth row added to case 4 with no matching id. Today the loop runs twelve times and the new row is dropped without a trace. With the check, create(4) throws IllegalStateException reading "collage tables for 4 pictures differ in length: 13 points rows but 12 drawable ids". If instead a thirteenth id were added without a row, today the loop reaches i = 12 and fails on pointsList[12] with an index error. With the check the same length message appears, with the numbers reversed, before any Arrangement is built. If collage_4_3 lost one of its four Points, today create(4) would return an Arrangement with three slots. With the check it reports that row 2 for 4 pictures has 3 slots.

For tests, the existing test that calls create for every n and inspects the layouts is the important one. It probably already pins the per-count sizes and slot counts. It should keep passing unchanged, and now it also acts as a smoke test of the check, since any future table slip makes create(n) throw. Worth pinning explicitly: for each n from 1 to 9, create(n) does not throw, every Arrangement has n points, and the list lengths are 11, 6, 14, 12, 14, 10, 10, 12 and 7. The check itself is private and its inputs are fixed literals, so it cannot be fed a broken table from outside. Its failure paths are covered only by the fact that a broken table could not get past that test.

The result is that the tables keep their hand-edited form. The safety they lacked becomes code instead of comments, and any future mistake fails on the first call for that count with a message that points at the count and the row.

@@ -4,13 +4,17 @@
  * parallel literal tables: one array of Points groups and one array of drawable resource ids. A
  * loop then walks both tables by the same index and pairs entry i of each into one Arrangement. No
  * state is kept between calls, and every call builds new arrays and a new list. Any count outside
- * 1 to 9 ends in an IllegalArgumentException before any list is made.
+ * 1 to 9 ends in an IllegalArgumentException before any list is made. Before pairing, the two
+ * tables are checked against each other and against the count, so a table edited out of step
+ * fails with an IllegalStateException instead of yielding a short, shifted or wrong-sized list.
  */
 package jp.melvoza.girlspic.plus.adapter.item;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.melvoza.girlspic.plus.R;
 
@@ -31,15 +35,19 @@
 	 * example, create(2) returns 6 Arrangements with 2 Points each, and create(9) returns 7
 	 * Arrangements with 9 Points each. Each call allocates fresh tables, so callers may hold or
 	 * change the returned list without touching any later call's result. Values below 1 or above 9
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. If the built-in tables for a valid count disagree (rows and
+	 * ids of different lengths, an empty table, a row whose slot count is not nPicture, or one
+	 * drawable id used twice), IllegalStateException is thrown with a message naming the count and
+	 * the row, and no list is returned.
 	 */
 	public static List<Arrangement> create(int nPicture) {
 		// One row per layout, and each row holds one Points per picture slot. In every case below,
-		// each row has exactly nPicture entries, so the row length matches the picture count asked
-		// for.
+		// each row must have exactly nPicture entries, so the row length matches the picture count
+		// asked for; checkTables enforces this before any Arrangement is built.
 		Arrangement.Points[][] pointsList;
 		// Parallel to pointsList: drawableIds[i] is the resource shown for the layout whose slots
-		// are pointsList[i]. Both tables must stay in the same order and at the same length.
+		// are pointsList[i]. Both tables must stay in the same order and at the same length; a
+		// length mismatch or a repeated id is reported by checkTables rather than left to the loop.
 		int[] drawableIds;
 
 		// Every branch assigns both local arrays or throws. This lets the compiler accept their
@@ -298,7 +306,8 @@
 							new Arrangement.Points(0, 0.75f, 1, 1), },
 			};
 			// Twelve ids for the twelve four-slot rows; adding a row above needs an id added here
-			// at the same position, or the loop below misaligns.
+			// at the same position. A missing id fails the length check, but an id placed at the
+			// wrong position still pairs with the wrong row, so keep the order by hand.
 			drawableIds = new int[] {
 					R.drawable.collage_4_1,
 					R.drawable.collage_4_2,
@@ -891,12 +900,14 @@
 		default:
 			throw new IllegalArgumentException("number of pictures should be smaller than 10");
 		}
+		// Fails with IllegalStateException before anything is built if the tables disagree, so the
+		// loop below never sees rows and ids of different lengths or rows of the wrong size.
+		checkTables(nPicture, pointsList, drawableIds);
 		// The loop fills a new ArrayList, so the caller gets a list it can add to or remove from,
 		// unlike the fixed-size per-row lists below.
 		List<Arrangement> list = new ArrayList<Arrangement>();
-		// Length comes from drawableIds only. pointsList must have at least as many rows, or
-		// indexing it throws ArrayIndexOutOfBoundsException; extra rows in pointsList are silently
-		// skipped. In the tables above both lengths match in every case.
+		// Length comes from drawableIds; checkTables has already made sure pointsList has exactly as
+		// many rows, so every index below is valid for both tables and no row is skipped.
 		for (int i = 0, len = drawableIds.length; i < len; i++) {
 			// Row i of the points table belongs with id i; for create(3) at i = 4 this is the
 			// three vertical strips labelled collage_3_5.
@@ -912,8 +923,42 @@
 			// index i matches the ith labelled layout of the chosen case.
 			list.add(ar);
 		}
-		// Never empty on return, because every case has at least seven rows; create(1) yields 11
-		// items and create(9) yields 7.
+		// Never empty on return, because checkTables rejects an empty table; with the tables above
+		// create(1) yields 11 items and create(9) yields 7.
 		return list;
 	}
+
+	/**
+	 * Checks that the two tables chosen for nPicture belong together: the same number of rows and
+	 * ids, at least one row, exactly nPicture Points in every row, and no drawable id used twice.
+	 * Any mismatch throws IllegalStateException whose message names the picture count and, where
+	 * it applies, the row index, so a table edited out of step fails on the first call for that
+	 * count. Two ids swapped in place cannot be detected here, since lengths and uniqueness still
+	 * hold.
+	 */
+	private static void checkTables(int nPicture, Arrangement.Points[][] pointsList, int[] drawableIds) {
+		// Both tables must describe the same layouts, one id per row.
+		if (pointsList.length != drawableIds.length) {
+			throw new IllegalStateException("collage tables for " + nPicture + " pictures differ in length: "
+					+ pointsList.length + " points rows but " + drawableIds.length + " drawable ids");
+		}
+		// Callers rely on getting at least one layout for every supported count.
+		if (pointsList.length == 0) {
+			throw new IllegalStateException("collage tables for " + nPicture + " pictures are empty");
+		}
+		// Ids already met in this case; a repeated id would show one preview for two layouts.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < pointsList.length; i++) {
+			// Every layout must offer one slot per picture, no more and no fewer.
+			if (pointsList[i].length != nPicture) {
+				throw new IllegalStateException("collage row " + i + " for " + nPicture + " pictures has "
+						+ pointsList[i].length + " slots");
+			}
+			// add returns false when the id is already in the set.
+			if (!seenIds.add(drawableIds[i])) {
+				throw new IllegalStateException("collage drawable id at row " + i + " for " + nPicture
+						+ " pictures is already used by an earlier row");
+			}
+		}
+	}
 }
